The editor's theme strip does not cope with a theme entry whose asset is missing, unreadable or not an image. Such a cell shows nothing, or when the view is recycled it keeps the thumbnail of another theme. It still accepts taps, so a tap saves a path the editor cannot load and rebuilds the editor around a frame that does not exist. A tap that lands while the screen is closing still starts a fragment change.

Unusable entries should appear blank and ignore taps. Usable ones should behave as they do now. Taps during shutdown should do nothing.

Today, binding a cell opens the item's asset path in a try-with-resources block and passes `BitmapFactory.decodeStream(in)` straight to `setImageBitmap`. If `open` throws an `IOException`, the catch prints the stack trace and nothing touches the image view. The comment above the block admits this: a missing or unreadable asset is only logged, and the click listener is still set. The listener stores the path through `Lobna.setPipName` and replaces the Container fragment with a new `Nedaa`. It does this whether or not the asset loaded.

That causes three separate problems, and all of them come from the same bad entry. First, RecyclerView reuses holders. When the asset for a position fails to open, the `ImageView` keeps whatever bitmap the holder showed for an earlier position, so the strip displays another theme's picture under this entry. Second, `decodeStream` returns null when the bytes are not an image it understands. In that case the cell goes blank, but the listener is still attached. Third, tapping either kind of broken cell saves the unusable path. The new `Nedaa` then reads that path back when it builds its view and probably fails to show any frame. Because the path is persisted through `Lobna`, the bad choice probably survives until the user picks another theme.

A null or empty directory name is a related case. I expect `AssetManager.open(null)` to throw a NullPointerException, which the catch for `IOException` would not stop. Opening an empty path probably fails as well. Either way, such an entry should never reach `open`.

I want one place that decides whether a path yields a usable preview. It should return the decoded `Bitmap` or null: null for a null or empty path, null when the asset cannot be opened, and null when decoding gives nothing. That means all three failures are handled the same way. The try-with-resources block and the `printStackTrace` move into this helper, so closing the stream and logging the failure still work as before. It needs an import for `android.graphics.Bitmap`.

In `onBindViewHolder` I call the helper first and always pass its result to `setImageBitmap`, including when it is null. That is the fix for the stale thumbnail: a recycled holder is now cleared instead of keeping its previous image. When the result is null, I also call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because removing a listener does not reset clickability. Without it, a recycled cell could still show press feedback. Then I return early. When the result is not null, I attach the listener as today. `setOnClickListener` makes the view clickable again by itself, so a holder that was inert for one position becomes usable for the next without extra code.

I considered a simpler alternative: keep the current bind and check the path again inside `onClick` before storing it. That would still leave the stale bitmap on recycled cells, and it would open the asset a second time on every tap. Deciding once at bind time fixes both the display and the tap. I also decided against showing a placeholder image for broken entries. That would need a new drawable resource, and a blank cell that ignores taps already tells the user there is nothing to choose.

The other edge case is a tap that arrives while the hosting activity is finishing. Committing a fragment replacement then is pointless and can throw once the state has been saved. A check of `activity.isFinishing()` at the start of `onClick` returns before anything is written. That also keeps `Lobna` unchanged in that case. The existing requirement that `activity` is a `FragmentActivity` stays as it is. The one known caller passes the hosting activity as both the activity and the context, and that call compiles and behaves the same after the change.

Two examples show the difference. Take an entry whose path names an asset that is not in the APK, bound into a holder that last showed a working theme. Today the cell shows the working theme's thumbnail, and a tap saves the missing path and rebuilds `Nedaa`. With the change, the cell is blank, a tap does nothing, and the stored theme remains the last good one. Now take an entry whose asset exists and decodes. Today and after the change, the cell shows the decoded image, and a tap saves that path and replaces the fragment. The only difference is that a tap during finishing is ignored.

The comments need updating to match. The file header should say that unusable entries are blank and inert. The class Javadoc should say that only cells whose asset loads choose a theme. The old comment about the listener still being set goes away, and a comment explains why recycled holders always have their image and listener replaced. A test should bind a position whose asset is absent into a holder that already shows a bitmap. It should then assert that the drawable is null, the view is not clickable, and a performed click leaves the stored name unchanged. It should also check that a valid position binds an image and that a click stores its path.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the editor's theme strip, one cell per safa asset path. Each bind decodes the path's
- * asset into the cell's image. A tap stores the path through Lobna and replaces the Container
- * fragment with a new Nedaa. Nedaa reads the stored path back when it builds its view, so storing
- * the path before the transaction is what makes the new theme appear.
+ * asset into the cell's image. A cell whose path is empty or whose asset cannot be decoded is shown
+ * blank and does not react to taps. A tap on any other cell stores the path through Lobna and
+ * replaces the Container fragment with a new Nedaa. Nedaa reads the stored path back when it builds
+ * its view, so storing the path before the transaction is what makes the new theme appear.
  */
 package com.jallavo.picsphotoeditorpro.yasmin.Menna;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The editor's theme strip: one cell per theme asset. Tapping a cell chooses that theme and shows
- * the photo in it again.
+ * The editor's theme strip: one cell per theme asset. Tapping a cell whose asset loads chooses that
+ * theme and shows the photo in it again; cells whose asset does not load stay blank and inert.
  */
 public class anan extends RecyclerView.Adapter<anan.MyViewHolder> {
 
@@ -60,16 +62,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String theme = arrayList.get(position).getDirName();
-        // try-with-resources closes the asset stream after decoding. A missing or unreadable asset
-        // is only logged, and the click listener is still set below.
-        try (InputStream in = mContext.getAssets().open(theme)) {
-            holder.imageViewIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
+        final Bitmap preview = decodeTheme(theme);
+        // A recycled holder still carries the previous cell's bitmap and listener, so both are
+        // always replaced, also when this path gives nothing to show.
+        holder.imageViewIcon.setImageBitmap(preview);
+        if (preview == null) {
+            // Choosing this theme would store a path that Nedaa cannot load, so the cell is left
+            // blank and inert.
+            holder.imageViewIcon.setOnClickListener(null);
+            holder.imageViewIcon.setClickable(false);
+            return;
         }
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the activity is closing would commit a transaction the
+                // activity can no longer show, and would change the stored theme for nothing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The path is written before the new Nedaa is created, so its onCreateView loads
                 // this frame.
                 new Lobna(mContext).setPipName(theme);
@@ -77,6 +88,24 @@
                         .replace(R.id.Container, new Nedaa()).commit();
             }
         });
+    }
+
+    /**
+     * Returns the decoded asset for the given path, or null when the path is null or empty, the
+     * asset cannot be opened, or its bytes are not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeTheme(String theme) {
+        if (theme == null || theme.isEmpty()) {
+            return null;
+        }
+        // try-with-resources closes the asset stream after decoding. A missing or unreadable
+        // asset is logged and treated like an undecodable one.
+        try (InputStream in = mContext.getAssets().open(theme)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
